The event list in the calendar screen does more work than it needs to every time a row scrolls into view. For each bind the adapter compares the row's date string with the row above it to decide whether to show the day heading, and it rebuilds the start and end texts by joining date and time afresh. None of this changes while the user scrolls, only when the list itself changes. The per-row values should be worked out once per data set and reused on every bind, so scrolling stays smooth on long lists. What each row shows must not change.

Today getView does three pieces of derived work on every call, besides finding the recycled holder. It reads the current row's dateStr and, unless the position is 0, the previous row's dateStr, and compares them with equals to decide whether the heading is VISIBLE or GONE. Then it builds two new strings, getStartDate() + " " + getStartTime() and getEndDate() + " " + getEndTime(). getView is the hottest method in a list adapter. It runs for every row that enters the screen during a fling, and again whenever the list lays itself out. So the same comparison and the same two string joins are repeated for the same row many times, and each join allocates a builder and a string that the garbage collector has to clear away while the user scrolls.

All of these values depend only on eventsList and the position. They do not depend on the view being recycled. That makes them a clean fit for per-data-set arrays: a boolean per row for the heading, and a prepared String per row for the start and end labels. getView then only indexes into them. The title and location are passed straight through from the Events object with no work, and the heading text is also just getDateStr(), so I leave those calls as they are. Copying them would cost memory and save nothing.

I could compute the arrays in the constructor, but the list is held by reference, not copied. Both the calendar activity and the test pass a list they own, and a caller may well fill or change it later. So I build the arrays lazily in a small ensureRowCache method that getView calls before it reads them. The method rebuilds when the arrays are null, and also when their length no longer matches eventsList.size(). The size check matters: getCount reads eventsList.size() directly. If rows are added and the list view asks for a position past the end of stale arrays, the adapter must rebuild and must not index out of bounds. The method fills local arrays and assigns the fields only at the end. If reading one row throws, the cache stays empty and is not left half built.

Changes that keep the size the same, such as re-sorting or editing a row in place, cannot be caught by a length check. For those I override notifyDataSetChanged and notifyDataSetInvalidated so they drop the arrays before calling super. The list view already depends on the owner calling notifyDataSetChanged after a change, so this adds no new duty for callers. I say so in the field comment on eventsList, next to the existing remark that the list is held by reference. I considered rebuilding eagerly inside notifyDataSetChanged. That would redo the work even when nothing is on screen, and dropping three references is cheaper. The next bind pays the cost once.

The heading rule stays word for word the same. Position 0 always gets a heading, and any other row gets one when its getDateStr() does not equal the previous row's getDateStr(). I keep the same equals call in the same direction, so the result matches for every input. Take rows with dateStr "12.03", "12.03", "13.03". Today the three binds give VISIBLE, GONE, VISIBLE, from one comparison on each of the last two binds. With the new lines the array is true, false, true, computed once, and repeated binds of row 2 while scrolling back and forth just read true. For a row whose start date is "12.03.2015" and start time "10:00", the start text is "12.03.2015 10:00" both before and after. The difference is that the string is built once per data set and not once per bind.

One edge case shifts slightly. If some row after the first has a null dateStr, the current code throws a NullPointerException when that row is bound. Now it throws during the first bind after the data changes, because that bind builds the flags for all rows. It is still the same exception from the same comparison, now inside ensureRowCache, and it is still a bug in the data. I do not add a null-safe comparison, because that would silently change what the adapter shows. An empty list gives zero-length arrays. The length check then matches, and getView is never called.

The visibility handling itself does not change. A recycled row may carry a heading from its earlier position, so VISIBLE or GONE is still set on every bind, as the existing comment says. Only the source of the decision moves from a live comparison to the array. The file's top comment says getView fills the holder and decides the heading by comparing dateStr with the row before. I extend it to say that these values are worked out once per data set and rebuilt when the adapter is told the data changed, so it stays accurate.

Callers see no difference in API. The constructor keeps its signature, getCount still returns eventsList.size(), and getItem and getItemId still return null and 0. The new fields and helpers are private. notifyDataSetChanged and notifyDataSetInvalidated keep their inherited contract, because they still call super after clearing the cache. The existing call sites, one passing this and one passing list.getContext(), compile and behave as before.

A test should pin down a few things. The heading visibility for a sequence such as "12.03", "12.03", "13.03" should be visible, gone, visible. The start and end texts should read date, space, time. When the test changes the second row's dateStr to "11.03" on the same list and then calls notifyDataSetChanged, the second row should show its heading on the next bind, which shows the cache really is rebuilt. Adding a row to the list and calling notifyDataSetChanged should let the new last position bind without an index error. Binding the same position twice should give identical texts.

The memory cost is two string references and a boolean per event. For a calendar list that is small next to the Events objects themselves, and it replaces the short-lived strings that are now created on every scroll.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of Events. getCount reads the list size, and getView fills a cached row
  * holder with the title, the start and end as date plus time, and the location. It shows the date
- * heading only when the row's dateStr differs from the row before it. getItem returns null and
- * getItemId 0 for every row, so callers read events from the list itself.
+ * heading only when the row's dateStr differs from the row before it. The heading flags and the
+ * start and end texts are worked out once per data set, not on every bind, and are rebuilt when
+ * the adapter is told its data changed. getItem returns null and getItemId 0 for every row, so
+ * callers read events from the list itself.
  */
 package com.velmebex.risalenurhaber.calender;
 
@@ -25,10 +27,19 @@
 
 	/**
 	 * The constructor replaces this with the caller's list, held by reference, not copied.
+	 * Changes to it must be followed by notifyDataSetChanged so the per-row values are rebuilt.
 	 */
 	ArrayList<Events> eventsList = new ArrayList<Events>();
 	private LayoutInflater mInflater;
 	Context con;
+
+	/**
+	 * Per-row values derived from eventsList, built on the first bind after the data changes.
+	 * Null means they have to be rebuilt.
+	 */
+	private boolean[] showHeading;
+	private String[] startLabels;
+	private String[] endLabels;
 
 	public EventListViewCustomAdapter(ArrayList<Events> eventsList, Context con) {
 		this.eventsList = eventsList;
@@ -54,18 +65,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Events eventsObj = eventsList.get(position);
+		ensureRowCache();
 		// A recycled row may have shown a heading, so visibility is set on every bind.
-		if (position == 0 || !eventsObj.getDateStr().equals(eventsList.get(position - 1).getDateStr())) {
+		if (showHeading[position]) {
 			holder.dateTxt.setText(eventsObj.getDateStr());
 			holder.dateTxt.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateTxt.setVisibility(View.GONE);
 		}
 		holder.eventTxt.setText(eventsObj.getEvent());
-		holder.startTxt.setText(eventsObj.getStartDate() + " " + eventsObj.getStartTime());
-		holder.endTxt.setText(eventsObj.getEndDate() + " " + eventsObj.getEndTime());
+		holder.startTxt.setText(startLabels[position]);
+		holder.endTxt.setText(endLabels[position]);
 		holder.locationTxt.setText(eventsObj.getLocation());
 		return convertView;
+	}
+
+	/**
+	 * Builds the heading flags and the start and end texts for every row, unless they are already
+	 * built for a list of the current size. The first row, and every row whose dateStr differs
+	 * from the row before it, gets a heading.
+	 */
+	private void ensureRowCache() {
+		int size = eventsList.size();
+		if (showHeading != null && showHeading.length == size) {
+			return;
+		}
+		boolean[] headings = new boolean[size];
+		String[] starts = new String[size];
+		String[] ends = new String[size];
+		for (int i = 0; i < size; i++) {
+			Events e = eventsList.get(i);
+			headings[i] = i == 0 || !e.getDateStr().equals(eventsList.get(i - 1).getDateStr());
+			starts[i] = e.getStartDate() + " " + e.getStartTime();
+			ends[i] = e.getEndDate() + " " + e.getEndTime();
+		}
+		showHeading = headings;
+		startLabels = starts;
+		endLabels = ends;
 	}
 
 	static class ViewHolder {
@@ -82,6 +118,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		invalidateRowCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateRowCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void invalidateRowCache() {
+		showHeading = null;
+		startLabels = null;
+		endLabels = null;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
